The rides list fragment repeats the same small pieces of view and listener handling in several places. Showing the list versus the empty text is spelled out twice as opposite pairs of visibility calls. Hiding or showing the filter chip area is written out in both branches of an if. The "reload only if a host is attached" check appears in both the clear-all handler and the per-chip handler. Each copy has to be kept in step by hand. The duplication should collapse into single definitions, with no change to what users see or when rides reload.

The fragment switches between two display states. When rides exist, displayRides() hides noRidesTV and shows recyclerView. When there are none, displayNoRides() sets the empty text and then does the reverse: it shows noRidesTV and hides recyclerView. The two methods are mirror images, but each is written as two separate setVisibility calls. Nothing in the code ties them to each other. If a third view ever joined the empty state, or the order of the calls mattered, a maintainer would have to remember to touch both places consistently.

The same pattern shows up in showFilteredBy(). Once the chips are rebuilt, the method checks whether filtersLayout has any children. In one branch it sets filterContainer and filtersDivider to GONE. In the other it sets both to VISIBLE and then sets the clear-all label. The two views always move together. Yet the code expresses that as two pairs of identical calls that differ only in the constant, which makes it easy for them to drift apart.

The third repetition is the reload. clearAllFilters() and FilterClickListener.onClick() both end with the same three lines: if ridesHostListener is not null, call reloadAllRides(). The Javadoc on attachRidesHostListener() already states the rule: until a listener is set, clearing filters only updates preferences. That rule currently lives in two copies of a null check rather than in one place.

My approach is to give each repeated idea a single home inside the fragment. I will add a private reloadRidesIfAttached() that holds the null check and the call, placed right after attachRidesHostListener(). That way the rule about an absent listener sits next to the method that sets it. Both handlers then call it. The inner FilterClickListener is a non-static inner class, so it can call the private fragment method directly. It already reads ridesHostListener the same way.

For the list and empty state, I will add a private showRidesList(boolean hasRides). It sets noRidesTV to GONE and recyclerView to VISIBLE when hasRides is true, and the opposite when it is false. displayRides() becomes showRidesList(true). displayNoRides() sets the text and then calls showRidesList(false). The order stays the same as today: noRidesTV's visibility is set before recyclerView's in both cases, and in displayNoRides() the text is still set before either visibility change.

For the chip area, I will add setFilterChipsVisible(boolean). It computes one visibility value and applies it to filterContainer and then filtersDivider, which is the order the current branches use. showFilteredBy() then computes hasChips as filtersLayout.getChildCount() > 0, passes it in, and sets the clear-all text only when hasChips is true. Today the text is set after the two VISIBLE calls inside the else branch, and the new code keeps that sequence.

While restructuring displayNoRides(), I also want to flatten its if/else. Both branches call noRidesTV.setText(showString(...)) and differ only in the key. I can pick the StringKey first, with the same condition: filters empty and rideType not RIDERS_RIDES selects getNoRidesYetKey(), and anything else selects APP_NO_RIDES_FOUND. Then setText runs once. The existing comment above that condition still describes it accurately, so it can stay. getNoRidesYetKey() is untouched. Its remark that the riders' rides list never reaches it remains true because the condition has not changed.

I considered a bigger move: lifting the whole switch from FilterClickListener into the fragment so the listener shrinks to a delegate. That would relocate code rather than remove duplication, and it touches the filter-type switch for no gain in clarity. So I am leaving the switch where it is. Only its trailing reload becomes a call to the new helper. The comment on the default case still says that other filter types clear nothing but the reload below still runs, and that stays true because the reload call still follows the switch.

I also looked at pulling the chip construction in the loop into its own method. It is not duplicated anywhere, and the loop reads fine as it is, so I am leaving it alone.

Some cases need a careful check. When preferences hold filters but every one returns an empty info string, no chip is added. Then getChildCount() is 0, hasChips is false, and both views go to GONE. That matches the current if branch, and the clear-all text is not touched, exactly as now. When at least one chip is added, both views become VISIBLE and the label is set to the APP_CLEAR string, as before.

Now a concrete example of the empty text. Take a MY_RIDES fragment with an empty filter list. The old condition is true, so the text is showString(APP_NO_RIDES_YET), noRidesTV becomes VISIBLE and recyclerView GONE. Under the new lines, noFiltersSet is true and rideType is not RIDERS_RIDES, so noRidesKey is APP_NO_RIDES_YET. The text is the same, and showRidesList(false) produces the same VISIBLE/GONE pair. Now take a RIDERS_RIDES fragment with no filters. Both old and new pick APP_NO_RIDES_FOUND, because the second half of the condition fails. A FAVORITE_RIDES fragment with a date filter set also gets APP_NO_RIDES_FOUND in both versions.

For the reload, consider tapping a Distance chip while no host listener is attached. Today clearDistanceFilter() runs and the null check skips the reload. Afterwards, clearDistanceFilter() runs and reloadRidesIfAttached() skips it the same way. With RidesHostFragment attached, as it is when it builds the three fragments and calls attachRidesHostListener(this), both versions call its reloadAllRides() exactly once after clearing. clearAllFilters() keeps its @OnClick binding and public signature, so the generated view binding that calls target.clearAllFilters() is unaffected.

None of the names other code relies on change. newInstance(), attachRidesHostListener(), clearAllFilters(), the RidesHostListener interface and the overridden hooks all keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. No string keys, preference calls or bundle keys move, and no stored format is involved.

A test should pin down the visibility pairs and the reload rule rather than the structure. After displayRides(), noRidesTV should be GONE and recyclerView VISIBLE. After displayNoRides(), the reverse should hold, with the text matching the MY_RIDES, FAVORITE_RIDES, ALL_RIDES and RIDERS_RIDES cases, each with and without filters. For showFilteredBy() through presetStrings(), there should be one case where filters exist but all info strings are empty, asserting both views are GONE, and one with a visible chip, asserting both are VISIBLE and the clear label is set. Finally, clearing all filters and tapping a chip should each call a mocked listener's reloadAllRides() exactly once when it is attached, and never when it is not.

@@ -54,6 +54,16 @@
     this.ridesHostListener = listener;
   }
 
+  /**
+   * Asks the host to reload the rides. Does nothing until a listener has been attached, so the
+   * cleared filters only take effect on the next load.
+   */
+  private void reloadRidesIfAttached() {
+    if (ridesHostListener != null) {
+      ridesHostListener.reloadAllRides();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +78,7 @@
 
   @Override
   protected void displayRides() {
-    noRidesTV.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
+    showRidesList(true);
   }
 
   @Override
@@ -79,14 +88,21 @@
     // With no filters set, the text is the type-specific "no rides yet" message. With filters set,
     // or on the riders' rides list, it is "no rides found", because an empty list may just reflect
     // the filters.
-    if (preferences.getRideFilters().isEmpty() && rideType != RideType.RIDERS_RIDES) {
-      noRidesTV.setText(showString(getNoRidesYetKey()));
-    } else {
-      noRidesTV.setText(showString(StringKey.APP_NO_RIDES_FOUND));
-    }
-
-    noRidesTV.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
+    final boolean noFiltersSet = preferences.getRideFilters().isEmpty();
+    final StringKey noRidesKey = noFiltersSet && rideType != RideType.RIDERS_RIDES
+        ? getNoRidesYetKey()
+        : StringKey.APP_NO_RIDES_FOUND;
+
+    noRidesTV.setText(showString(noRidesKey));
+    showRidesList(false);
+  }
+
+  /**
+   * Shows either the ride list or the empty-state text, never both.
+   */
+  private void showRidesList(final boolean hasRides) {
+    noRidesTV.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasRides ? View.VISIBLE : View.GONE);
   }
 
   private StringKey getNoRidesYetKey() {
@@ -139,16 +155,21 @@
       }
     }
 
-    if (filtersLayout.getChildCount() == 0) {
-
-      filterContainer.setVisibility(View.GONE);
-      filtersDivider.setVisibility(View.GONE);
-    } else {
-
-      filterContainer.setVisibility(View.VISIBLE);
-      filtersDivider.setVisibility(View.VISIBLE);
+    final boolean hasChips = filtersLayout.getChildCount() > 0;
+    setFilterChipsVisible(hasChips);
+
+    if (hasChips) {
       filtersAllReset.setText(showString(StringKey.APP_CLEAR));
     }
+  }
+
+  /**
+   * The chip container and its divider are always shown or hidden together.
+   */
+  private void setFilterChipsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    filterContainer.setVisibility(visibility);
+    filtersDivider.setVisibility(visibility);
   }
 
   @OnClick(R.id.fragment_rides_filtersClearAllTV)
@@ -156,9 +177,7 @@
     // Every stored filter is cleared before the reload is requested.
     getPreferences().clearAllRideFilters();
 
-    if (ridesHostListener != null) {
-      ridesHostListener.reloadAllRides();
-    }
+    reloadRidesIfAttached();
   }
 
   public interface RidesHostListener {
@@ -207,9 +226,7 @@
           break;
       }
 
-      if (ridesHostListener != null) {
-        ridesHostListener.reloadAllRides();
-      }
+      reloadRidesIfAttached();
     }
   }
 
